The measurement constructor in WindowPartSizes has grown repetitive and hard to follow. It asks the frame and the panel for their sizes several times and computes the title bar twice with two different formulas. It tests a condition that is always true and fetches the desktop size again although the class already holds it. The taskbar is worked out through a placeholder value and then a second test. The steps should read once, clearly, from one consistent set of measurements. Every printed line and every stored border, title bar and taskbar value must stay exactly the same.

The constructor maximizes the frame, shows it, sleeps briefly and then derives the decoration sizes. It copies the frame and panel sizes into w, h, hw and hh. After that it goes back to this.getSize() and holder.getSize() several more times: once in the first titleBar line, once in the "Holder:" print, and once in the second titleBar line. hh is declared and never read, even though its value is the very one being fetched again.

titleBar is assigned twice. The first formula is getSize().height - holder height - top - bottom. The second is getSize().height - top - bottom - holder height. These are the same arithmetic in a different order. The second assignment always overwrites the first, so the first is dead. The explanatory comment with the 1056 - 1009 - 8 - 8 = 31 example sits next to the second copy, between two prints.

There is a more subtle cost to the repeated calls. The frame is visible while this code runs, so the event thread could in principle still be adjusting the layout. Each getSize() call could then see a slightly different frame. The printed frame height and the height used for titleBar could disagree. If both sizes are read exactly once into a Dimension each, and every later value comes from that snapshot, the prints and the stored statics come from the same numbers. That is a small gain in correctness on top of the cleanup. It needs an import of java.awt.Dimension next to the other java.awt imports.

The border logic assigns left = right = (w - hw) / 2 and then tests if(left == right). That test can never be false because both fields were just given the same value. Only the inner w != hw test does anything, so the outer one can go. I keep the inner test rather than assigning top and bottom unconditionally. When w equals hw, left is 0, and an unconditional assignment would also give 0 on a first run. But the constructor is public, and on a second construction the statics keep their earlier values. I do not want to change what happens to top and bottom in that case. The comment about borders being half the width difference stays true and stays where it is.

The desktop size is fetched twice. The field desktop is initialized from Platform.getDesktopSize() before the constructor body runs, just as holder is, and the body already relies on holder. Later the body calls Platform.getDesktopSize() again into a local desktopSize. Using the field removes the second call and gives the field a purpose. The printed "Desktop Size: " line keeps the same Rectangle text, provided the desktop size does not change in the 125 milliseconds between field initialization and this point. It probably cannot change within one launch, since it describes the screen, but that is the one assumption this step rests on.

The taskbar block starts taskbar_height at 0. It sets the real value only when desktopSize.height differs from h, then tests taskbar_height != 0 separately. The placeholder exists only to carry "not computed" across to the second if. Nesting the non-zero check inside the height check and declaring taskbar_height where it is computed gives the same outcomes. If the heights are equal, nothing prints, as today. If they differ but the sum works out to zero, nothing prints, as today. Otherwise both the out and err lines print in the same order. The comment explaining that the maximized frame does not cover the whole desktop stays inside with the computation, and the 1080 + 16 - 1056 = 40 example comment stays above the test.

I considered pulling the prints into a helper. That would add structure without removing any real duplication, because each line prints a different label and value. I also considered recomputing titleBar after the prints to keep its original position. Nothing reads it between those points, so placing the single assignment directly after the borders, under its comment, reads in the natural order. That order is borders, then title bar, then output.

Take the example from the comments: frame 1936 by 1056, panel 1920 by 1009, desktop 1080 high. Today left = right = 8. The redundant test passes and w != hw, so top = bottom = 8. titleBar is 1056 - 1009 - 8 - 8 = 31, computed twice. Since 1080 != 1056, taskbar_height = 1080 + 16 - 1056 = 40, and the taskbar lines print. After the change the same snapshot yields 8, 8, 31 and 40, with identical console output: "Holder: Width: 1920 Height: 1009" and "Taskbar/Status Height: 40".

A second case has frame and panel the same width, say both 1920, with frame height 1080, panel height 1080 and desktop height 1080. Today left = right = 0, the inner test fails, so top and bottom keep their current values, which are 0 on a first run. titleBar is 0, the heights match, and no taskbar line prints. The new code takes the same path and gives the same values. An odd width difference, say 15, still gives left = 7 through integer division in both versions.

Nothing outside the constructor changes. The public statics, INSTANCE, the constructor signature, paint and the deferred dispose on the event thread stay as they are. Platform still receives WindowPartSizes.INSTANCE when not headless, and code that reads top, left, right, bottom and titleBar after class loading sees the same numbers.

A test for this would need a non-headless environment and is probably awkward to automate. The useful thing to pin down is the arithmetic. For the 1936/1056 frame, 1920/1009 panel and 1080 desktop, the statics should be left = right = top = bottom = 8 and titleBar = 31, with the taskbar line reporting 40. A case with equal widths should leave the borders at 0 and print no taskbar line. Comparing captured standard output before and after would confirm that the text is unchanged.

@@ -7,6 +7,7 @@
 package ca.bralevo;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -43,42 +44,40 @@
 		// Pauses before reading sizes so the maximized layout has been applied.
 		Platform.sleep(125);
 
-		int w = this.getSize().width;
-		int h = this.getSize().height;
-		int hw = holder.getSize().width;
-		int hh = holder.getSize().height;
+		// Takes one snapshot of both sizes so every value below is derived from the same layout.
+		Dimension frameSize = this.getSize();
+		Dimension holderSize = holder.getSize();
+		int w = frameSize.width;
+		int h = frameSize.height;
+		int hw = holderSize.width;
+		int hh = holderSize.height;
 		// Borders are taken as half the width difference and used for all four sides; for example,
 		// a 1936 wide frame around a 1920 wide panel gives 8 on each side.
 		left = right = (w - hw) / 2;
-		if(left == right) {
-			if(w != hw) {
-				top = bottom = left;
-			}
+		if(w != hw) {
+			top = bottom = left;
 		}
-		titleBar = this.getSize().height - holder.getSize().height - top - bottom;
-		System.out.println("Frame : Width: " + w + " Height: " + h);
-		System.out.println("Holder: Width: " + hw + " Height: " + holder.getSize().height);
 		// The title bar is the height that remains after the panel and both borders, for example
 		// 1056 - 1009 - 8 - 8 = 31.
-		titleBar = this.getSize().height - top - bottom - holder.getSize().height;
+		titleBar = h - hh - top - bottom;
+		System.out.println("Frame : Width: " + w + " Height: " + h);
+		System.out.println("Holder: Width: " + hw + " Height: " + hh);
 		System.out.println("Top: " + top);
 		System.out.println("Left: " + left);
 		System.out.println("Right: " + right);
 		System.out.println("Bottom: " + bottom);
 		System.out.println("Title Bar: " + titleBar);
-		java.awt.Rectangle desktopSize = Platform.getDesktopSize();
-		System.out.println("Desktop Size: " + desktopSize);
+		System.out.println("Desktop Size: " + desktop);
 
-		int taskbar_height = 0;
 		// For example, a desktop 1080 high with a 1056 high frame and 8 pixel borders gives 1080 +
 		// 16 - 1056 = 40.
-		if(desktopSize.height != h) {
+		if(desktop.height != h) {
 			// the maximized frame doesn't cover the desktop: a taskbar and/or status bar takes the rest
-			taskbar_height = desktopSize.height + top + bottom - h;
-		}
-		if(taskbar_height != 0) {
-			System.out.println("Taskbar/Status Height: " + taskbar_height);
-			System.err.println("\n(Win11 uses a maximized panel for the desktop.)");
+			int taskbar_height = desktop.height + top + bottom - h;
+			if(taskbar_height != 0) {
+				System.out.println("Taskbar/Status Height: " + taskbar_height);
+				System.err.println("\n(Win11 uses a maximized panel for the desktop.)");
+			}
 		}
 
 		this.setVisible(false);
